There is no way to ask for a single fresh location. The manager only does continuous positioning every 3000 ms, and the map screens switch forwarding off with canLocation(false). A screen that needs one current fix must then either re-enable forwarding or run positioning continuously. Callers want to request exactly one result, delivered once to a given listener, whether or not forwarding is disabled. If continuous positioning is not running, the client should start for that request and stop again afterwards. Registered listeners should still only receive results while continuous positioning is started.

Today the class wraps one AMap client that is set up for continuous positioning. getDefaultOption sets an interval of 3000 and turns single-shot mode off. Every callback updates mLocationErrorCode and, when the code is 0, mLocationInfo. It then hands the result to each entry in fnLocationListeners, provided the list is non-empty and canLocation is true. startLocation and stopLocation only pass through to the client. Apart from canLocation, nothing records whether the caller wants results at all.

The gap is that a one-off need has nowhere to go. Both map activities call canLocation(false), so anything they register through addLocationListener gets nothing. getLastestLocation returns whatever fix was stored last, which can be stale, or null before the first callback. To get one current result, a caller has to flip forwarding back on and later remember to flip it off again. Or it has to start continuous positioning and stop it by hand in its own listener. Either way, every other registered listener also receives that result.

I want a one-shot request that lives beside the registered listeners and does not go through them. A pending request is answered by the next callback and then dropped, and it ignores canLocation. If nothing else keeps the client running, the request starts it, and the client is stopped again once the request is served.

The code hints at two other routes, and I am rejecting both. One is to switch the client option to setOnceLocation(true) for the request. That rewrites the shared client's configuration and races with continuous mode when both are wanted. It also means restoring the option afterwards, which is easy to get wrong if the request is cancelled or the manager is destroyed. The other is to reuse canLocation as a temporary switch. That pushes the result to every registered listener, which the map screens switched off on purpose. Reusing the running client and tracking the requests in the manager changes neither the client options nor the forwarding switch.

To know when the client may be stopped, I need to know whether continuous positioning was asked for. I add a flag for that. startLocation sets it and stopLocation clears it. While the flag is off, the client runs only for pending one-shot requests. When the last request is served or cancelled, the client is stopped. stopLocation follows the same rule: if a one-shot request is still pending, it clears the flag but leaves the client running until that result arrives.

That extra running time creates a side effect I have to block. Registered listeners would otherwise receive results after stopLocation. So forwarding to fnLocationListeners now also requires the continuous flag. In today's use this changes nothing, because the client only calls back between start and stop. The stored fix and error code are still updated on every callback, so getLastestLocation, isLocationValid and getErrorCode behave exactly as before.

Pending requests go in a second CopyOnWriteArrayList, which create initialises next to fnLocationListeners. That follows the existing rule that create must run first. Re-entrancy needs care. A one-shot listener may well ask again from inside its own callback, for example to poll at its own pace. If I iterated the live list and cleared it afterwards, that new request would be lost. So I copy the pending list into an ArrayList, remove exactly those entries from the live list, and only then call them. Anything added during the calls stays pending for the next result. The idle check comes after the calls, so a listener that re-requests keeps the client running.

Failed results are handled like the registered path. The first callback answers the request whatever its error code, and the listener gets the code to check. The alternative would be to wait for a code of 0. Then a device with positioning unavailable would keep the client running and the request open forever, retrying every interval. Delivering the error matches the contract the registered listeners already follow.

One more overlap: a listener may be both registered and waiting on a one-shot request. If the result was just forwarded, calling it again with the same object would make it react twice. So when forwarding happened, I skip one-shot entries that are in fnLocationListeners, but still remove them from pending. If forwarding was off, they get the result through the one-shot path. Either way each listener sees a given result once.

Worked example one: the map screen has canLocation(false), continuous positioning is started, and a listener L asks for one result. The next callback arrives with error code 0. Under the present lines, mLocationInfo is updated and nobody is told, because canLocation is false. Under the new lines, mLocationInfo is updated, registered listeners are still skipped, L is called with (0, location) and dropped, and the client keeps running because the continuous flag is set. The callback 3000 ms later does not reach L.

Worked example two: positioning is not started and L asks for one result. Under the present lines no such request exists, and the caller would have to call startLocation and then stopLocation itself. Under the new lines the client starts, since the flag was off and nothing was pending. Suppose the first callback carries error code 12. mLocationErrorCode becomes 12, so isLocationValid returns false. Registered listeners get nothing because continuous positioning is off. L is called with (12, location), nothing is left pending, and the client is stopped.

Cancelling removes a pending request and runs the same idle check, so a screen that goes away before its answer arrives does not leave the client running. destroy clears the pending requests without calling them and resets the flag, as the client goes away with it. A listener that calls destroy from inside its callback is safe, because the idle check tests mLocationClient for null first. Duplicate and null requests are ignored, the same way addLocationListener ignores them. The new methods sit on the implementation class next to canLocation, so the LocationManager interface is untouched. The header comment and the canLocation field comment describe forwarding as the only path, so both need rewording.

Tests should pin down the following. A one-shot listener is called exactly once across two callbacks. It is called while canLocation is false. A request made from inside the callback is answered by the following result and not the current one. The client is stopped after a one-shot result only when continuous positioning is off. stopLocation with a pending request defers the stop until the answer. Registered listeners receive nothing from a callback that only serves a one-shot request. A listener that is both registered and pending is called once per result.

@@ -3,8 +3,9 @@
  * to registered listeners. create builds the client, sets its options and creates the listener
  * list, so it must run before startLocation, stopLocation or addLocationListener; destroy releases
  * the client. Every callback records its error code and keeps the location only when that code is
- * 0. Each result is then passed to the listeners unless forwarding was switched off with
- * canLocation(false).
+ * 0. While continuous positioning is started, each result is passed to the registered listeners
+ * unless forwarding was switched off with canLocation(false). One-shot requests are answered by
+ * the next result regardless of that switch, and start the client themselves when needed.
  */
 package net.sydevia.task.ui.carMap.map.impl;
 
@@ -16,6 +17,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sydevia.task.frame.base.BaseApplication;
@@ -49,10 +52,20 @@
     private int mLocationErrorCode;
     private static boolean firstLocation = true;
     /**
-     * Gates only the forwarding to listeners; the stored fix and error code are still updated
-     * while it is false.
+     * Gates only the forwarding to registered listeners; the stored fix and error code are still
+     * updated and one-shot requests are still answered while it is false.
      */
     private boolean canLocation = true;
+    /**
+     * Listeners waiting for exactly one result. Each is called with the next result, whatever its
+     * error code, and then dropped.
+     */
+    private CopyOnWriteArrayList<LocationListener> singleLocationListeners;
+    /**
+     * True between startLocation and stopLocation. While it is false the client runs only to
+     * answer pending one-shot requests and is stopped again once they are served.
+     */
+    private boolean continuousLocation = false;
 
     @Override
     public void create() {
@@ -67,6 +80,7 @@
         mLocationOption = getDefaultOption();
         mLocationClient.setLocationOption(mLocationOption);
         fnLocationListeners = new CopyOnWriteArrayList<>();
+        singleLocationListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -102,25 +116,38 @@
                         + amapLocation.getErrorInfo() + ", detail:" + amapLocation.getLocationDetail());
             }
             // Failed results are forwarded too, with their non-zero code, so listeners must check
-            // errorCode before using the location.
-            if (fnLocationListeners != null && fnLocationListeners.size() > 0) {
+            // errorCode before using the location. Registered listeners only hear from continuous
+            // positioning, not from a client kept running just for one-shot requests.
+            boolean forwarded = false;
+            if (continuousLocation && fnLocationListeners != null && fnLocationListeners.size() > 0) {
                 if (canLocation) {
+                    forwarded = true;
                     for (LocationListener locationListener : fnLocationListeners) {
                         locationListener.onLocationChange(mLocationErrorCode, amapLocation);
                     }
                 }
             }
+            dispatchSingleLocation(amapLocation, forwarded);
         }
     }
 
 
     @Override
     public void stopLocation() {
-        mLocationClient.stopLocation();//停止定位
+        continuousLocation = false;
+        // Pending one-shot requests keep the client running until their result arrives.
+        if (singleLocationListeners.isEmpty()) {
+            mLocationClient.stopLocation();//停止定位
+        }
     }
 
     @Override
     public void destroy() {
+        continuousLocation = false;
+        // Pending one-shot requests are dropped without a result.
+        if (singleLocationListeners != null) {
+            singleLocationListeners.clear();
+        }
         if (null != mLocationClient) {
             mLocationClient.onDestroy();//销毁定位客户端。
             mLocationClient = null;
@@ -130,6 +157,7 @@
 
     @Override
     public void startLocation() {
+        continuousLocation = true;
         mLocationClient.startLocation();//启动定位
     }
 
@@ -167,4 +195,54 @@
     public void canLocation(boolean canLocation) {
         this.canLocation = canLocation;
     }
+
+    /**
+     * Asks for one location result. The listener is called once with the next result, successful
+     * or not, and then dropped; it is called even while forwarding is switched off with
+     * canLocation(false). If continuous positioning is not running, the client is started for
+     * this request and stopped again after the result.
+     */
+    public void requestSingleLocation(LocationListener locationListener) {
+        if (locationListener == null || singleLocationListeners.contains(locationListener)) {
+            return;
+        }
+        boolean idle = !continuousLocation && singleLocationListeners.isEmpty();
+        singleLocationListeners.add(locationListener);
+        if (idle) {
+            mLocationClient.startLocation();//启动定位
+        }
+    }
+
+    /**
+     * Withdraws a pending one-shot request. The client is stopped if nothing else needs it.
+     */
+    public void cancelSingleLocation(LocationListener locationListener) {
+        if (locationListener != null && singleLocationListeners.remove(locationListener)) {
+            stopIfIdle();
+        }
+    }
+
+    private void dispatchSingleLocation(AMapLocation amapLocation, boolean forwarded) {
+        if (singleLocationListeners == null || singleLocationListeners.isEmpty()) {
+            return;
+        }
+        // Take the current requests out before calling them, so a listener that asks again from
+        // inside its callback waits for the next result instead of getting this one twice.
+        List<LocationListener> served = new ArrayList<>(singleLocationListeners);
+        singleLocationListeners.removeAll(served);
+        for (LocationListener locationListener : served) {
+            // A listener that is also registered already got this result through forwarding.
+            if (forwarded && fnLocationListeners.contains(locationListener)) {
+                continue;
+            }
+            locationListener.onLocationChange(mLocationErrorCode, amapLocation);
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (!continuousLocation && singleLocationListeners.isEmpty() && mLocationClient != null) {
+            mLocationClient.stopLocation();//停止定位
+        }
+    }
 }
